Amount fields that group thousands while the user types only behave well at the end of the text. When someone corrects a digit in the middle, the cursor can land on the wrong side of it, so the next digit goes in the wrong place and the amount is wrong. Deleting a separator just brings it back. The cursor should stay with the digits around it, and deleting a separator should delete the digit next to it.

The watcher in `setThousandSeparatorAfterTextChanged` parses the text, formats it with `NumberFormat` and, if the result differs, replaces the whole content through `s.replace(0, s.length, grouped)`. Nothing there deals with the cursor. On a whole-text replacement, Android's editable text keeps the cursor at the same relative position, scaled by the old and new lengths. That is correct at the end of the text but only approximate in the middle, where an inserted separator shifts the digits unevenly.

Take `123,456` with the cursor after the 1, and type 9. The text becomes `1923,456`, 8 characters with the cursor at 2, and is regrouped to `1,923,456`, 9 characters. Scaling gives 2 * 9 / 8, which is 2 in integer arithmetic, so the cursor sits between the separator and the 9. Typing 8 next produces 18,923,456 instead of 19,823,456. With the new code, five digits follow the cursor before the replacement, so it goes to position 3, right after the 9, and the 8 lands where the user expects.

Deletion is the second half of the problem. Backspace after the separator of `12,500` leaves `12500`, which is immediately formatted back to `12,500`. The key only moves the cursor, and forward delete in front of the separator achieves nothing however often it is pressed. I let `beforeTextChanged` recognise the removal of exactly one separator at a collapsed cursor and record which neighbouring digit should go too. Backspace then gives `1,500` with the cursor after the 1, and forward delete gives `1,200` with the cursor after the 2. If a range is selected, or the cursor is not next to the separator, no extra digit is removed.

I count the digits after the cursor rather than before it because formatting drops leading zeros. Typing 0 in front of `500` gives `0500` and then `500`. One digit precedes the cursor, so counting from the left would put it after the 5, while the three digits after it correctly give position 0. Where a separator lies at the target, the cursor goes ahead of it, so the next backspace hits a digit. The position is computed on `s` after the replacement, not on `grouped`, because an input filter on the field may strip the separators again.

The extra digit is deleted while the watcher is still registered, so the nested callback resets `digitToDelete` and groups what remains. Removing and re-adding the watcher around that deletion as well would reorder the listeners even when no regrouping follows, and another watcher on the field could then miss its `afterTextChanged` call. The bounds check on `digitToDelete` covers a separator that stood at the very start or end of the text. Text that does not parse as a `Long` still returns early, so deleting a separator there removes only the separator.

A test on an `EditText` should pin the text and cursor for the `123,456` insertion, both deletions around the separator of `12,500`, a leading zero typed before `500`, and plain appending, where the cursor must stay at the end. It should also check that `setText` still groups the amount. One existing quirk stays: removing the 1 from `1,000` still leaves `0`, because the formatter collapses the zeros.

@@ -1,6 +1,7 @@
 package com.valdetia.passenger.repository
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -38,17 +39,52 @@
 /** The digits of an amount written with thousand separators. */
 fun String.removeThousandSeparator(): String = replace(",", "")
 
-/** Writes the amount typed here with thousand separators (12,500) as it is typed. */
+/** Where the cursor has this many digits after it in this amount; ahead of a separator standing there. */
+private fun CharSequence.cursorBefore(digits: Int): Int {
+    var position = length
+    var remaining = digits
+    while (position > 0 && remaining > 0) {
+        position--
+        if (this[position] != ',') remaining--
+    }
+    return if (position > 0 && this[position - 1] == ',') position - 1 else position
+}
+
+/**
+ * Writes the amount typed here with thousand separators (12,500) as it is typed. The cursor stays
+ * between the same digits, and deleting a separator deletes the digit next to it.
+ */
 fun EditText.setThousandSeparatorAfterTextChanged() {
     addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        /** The place of the digit to delete along with a separator, -1 for none. */
+        private var digitToDelete = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val separatorDeleted = count == 1 && after == 0 && s?.get(start) == ','
+            val cursor = if (selectionStart == selectionEnd) selectionEnd else -1
+            digitToDelete = when {
+                !separatorDeleted -> -1
+                cursor == start + 1 -> start - 1 // backspace
+                cursor == start -> start // forward delete
+                else -> -1
+            }
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
             val amount = s?.toString()?.removeThousandSeparator()?.toLongOrNull() ?: return
+            if (digitToDelete in s.indices) {
+                // This listener is still on, so the nested call groups what remains.
+                s.delete(digitToDelete, digitToDelete + 1)
+                return
+            }
             val grouped = NumberFormat.getNumberInstance(Locale.US).format(amount)
             if (grouped != s.toString()) {
+                val cursor = Selection.getSelectionEnd(s)
+                val digitsAfter = s.drop(maxOf(cursor, 0)).count { it != ',' }
                 removeTextChangedListener(this)
                 s.replace(0, s.length, grouped)
+                if (cursor >= 0) Selection.setSelection(s, s.cursorBefore(digitsAfter))
                 addTextChangedListener(this)
             }
         }
